A sleep record holds a start and an end, but it gives callers no way to find out whether two records cover the same stretch of time, or how much they share. Anyone who orders, joins or totals sleep records must compare the raw numbers and work out alone what a missing end or a shared boundary means. Let a record answer this for another record of the same user and member. Records that merely touch do not count as overlapping, and neither do records without a usable start and end. Stored values and existing accessors must stay as they are.

The class keeps StartTime and EndTime as two separate int fields, and setEndTime simply copies what it receives. The header comment says outright that no method links Duration, SleepHours, StartTime or EndTime to each other. A record therefore knows its two ends but cannot answer the most natural question about them, namely whether it covers the same time as another record. If the same night arrives twice, perhaps from two sources, a caller who adds the records up counts the shared part twice unless it does the interval arithmetic itself.

That arithmetic is short but easy to get subtly wrong, because the raw values carry conventions. An int that was never set is zero, and the DAO writes EndTime only when it is greater than zero and stores null otherwise, so zero effectively means that there is no end yet. WelcomeActivity also sets the end of one record from the SleepTime of another, so records that meet exactly at one value are probably ordinary data. These rules belong next to the fields, not in each screen.

I start with a small question about one record: does it have a usable time span? The answer is yes only if StartTime is above zero and EndTime is strictly greater than StartTime. That covers a missing start, a missing end, swapped ends and a zero-length record in a single condition. I do not want the setters to reject such records, since a record without an end is a legitimate state while it is being filled, and callers set the fields in whatever order suits them.

The second question is whether two records belong to the same sleeper. I compare both userId and MemberId. MemberId alone is not enough, because an unset member is zero, and two different users without a member would then look like the same person. userId is a String that can be null, so the comparison treats two nulls as equal and a null against a value as different. Whether every path that loads records fills userId still has to be checked; a record loaded without it would not match a freshly built one that has it.

With those two answers, the shared time is the smaller end minus the larger start, floored at zero. I return this length as an int in whatever unit StartTime and EndTime use, and derive the yes-or-no answer from it, so the two can never disagree. A boolean alone would be smaller, but a caller that totals sleep needs the amount to subtract, and it would have to repeat the same calculation. The subtraction cannot overflow, because both spans have passed the check and all four values are positive.

Take a record with StartTime 1000 and EndTime 4000, and another for the same user and member with 3000 and 5000. At present the getters return those four numbers and nothing more. With the change, the shared length is 4000 minus 3000, which is 1000, and the records overlap. If the second record starts at 4000 instead, the difference is 0 and they do not overlap, which is what I want for records that sit back to back.

Now give the second record a start of 3000 and leave its end at 0. A caller that applies the plain formula to the getters gets 0 minus 3000, a negative length that would quietly corrupt a total if it were added in. Under the new code the span check fails first and the result is 0. I could instead treat an open record as lasting until now, but that would bring a clock and an assumption about the unit into a class that has neither, so an open record simply shares nothing.

I leave Duration and SleepHours out of it. Nothing in the fields says which unit Duration uses relative to the two ends, and deriving one value from another could contradict what a caller deliberately stored. For the same reason the new methods only read. I also avoid names that start with get, since a serializer that works from getters would otherwise pick up an additional property; I do not know that one is in use, but the precaution costs nothing.

Existing getters and setters keep their signatures and bodies, so the sorting by getStartTime and the DAO's writes behave as before. The comments do need care: the header claim that no method links these fields stops being true, so it has to be narrowed to getters and setters. The field comments should state that a start or end of zero counts as not set, and that MemberId is compared together with userId.

A test should pin down partial overlap, one record lying inside another, touching ends, records far apart, a missing start, a missing end and swapped ends, and it should check that swapping the two records gives the same length. It should also cover equal times with a different member, with a different user, and with both users null. Passing null as the other record throws a NullPointerException, which I accept: there is no record to compare with, and answering zero would hide a caller's mistake.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one sleep record tied to a user and a member. Every field is read and
  * written through a matching getter and setter with no checks, and toString lists all twelve
- * fields. No method links Duration, SleepHours, StartTime or EndTime to each other, so any
- * consistency between them is up to whoever fills the object.
+ * fields. No getter or setter links Duration, SleepHours, StartTime or EndTime to each other, so
+ * any consistency between them is up to whoever fills the object. Only the time span and overlap
+ * methods read StartTime and EndTime together, and they change nothing.
  */
 package com.landato.wellnesscoach.entity;
 
@@ -17,7 +18,8 @@
     /**
      * Start, end and duration are stored as int while the get-up, sleep and hours values below are
      * double; setters copy values as given, so nothing is rounded or converted between the two
-     * groups.
+     * groups. Start and end are expected in the same unit, and a start or end of zero counts as
+     * not set when the time span of the record is read.
      */
     private int StartTime;
     private int EndTime;
@@ -27,6 +29,9 @@
     private double SleepHours;
     private String Date;
     private String Source;
+    /**
+     * Compared together with userId when two records are matched; zero means no member is set.
+     */
     private int MemberId;
 
     public String getUserId() {
@@ -67,6 +72,14 @@
 
     public void setEndTime(int endTime) {
         EndTime = endTime;
+    }
+
+    /**
+     * True when start and end are both set and the end lies after the start. A record that still
+     * waits for its end, or has the two swapped, has no time span.
+     */
+    public boolean hasTimeSpan() {
+        return StartTime > 0 && EndTime > StartTime;
     }
 
     public int getDuration() {
@@ -125,6 +138,36 @@
         MemberId = memberId;
     }
 
+    /**
+     * True when both records carry the same user and the same member.
+     */
+    public boolean hasSameSleeper(MTA5SleepEntity other) {
+        boolean sameUser = userId == null ? other.userId == null : userId.equals(other.userId);
+        return sameUser && MemberId == other.MemberId;
+    }
+
+    /**
+     * Length of the time that both records cover, in the unit of StartTime and EndTime. Zero when
+     * they lie apart or only touch, when they belong to different sleepers, or when either of
+     * them has no time span.
+     */
+    public int overlapLength(MTA5SleepEntity other) {
+        if (!hasSameSleeper(other) || !hasTimeSpan() || !other.hasTimeSpan()) {
+            return 0;
+        }
+        int sharedStart = Math.max(StartTime, other.StartTime);
+        int sharedEnd = Math.min(EndTime, other.EndTime);
+        return Math.max(0, sharedEnd - sharedStart);
+    }
+
+    /**
+     * True when both records cover some of the same time for the same sleeper. A record that
+     * starts exactly where the other one ends does not overlap it.
+     */
+    public boolean overlaps(MTA5SleepEntity other) {
+        return overlapLength(other) > 0;
+    }
+
     @Override
     public String toString() {
         // userId is printed last, after MemberId, though it is declared first.
